The local continue-watching record forgets which collection its bookkeeping belongs to. If two collections lead to the same next video, only the first gets a record and the second is silently skipped. If two collections are finished one after the other, the first can be written again although it should stay deleted until the next resume lookup. A save or delete that fails is still treated as done, and its error goes unhandled. Each collection should be judged on its own history, and a failed write should be contained quietly and tried again on the next playback ping, so viewers resume where they should.

The decision whether a playback ping may touch the local record rests on two single values in the object, lastDeletedCollectionId and lastSavedVideoId. One remembers the last collection whose record was deleted, the other the last next video that was saved. Both describe only the most recent event anywhere in the app, while storeContinueWatching asks a question about one particular collection. That mismatch is the root of the trouble.

The save side shows it most plainly. The duplicate check compares nextMediaId with lastSavedVideoId and never looks at collectionId. Suppose collection 10 finishes a video with next video 7. The record for 10 is saved and lastSavedVideoId becomes 7. Then collection 20 finishes a video whose next is also 7. The check sees 7 equal to 7 and returns, so nothing is stored for 20. A video that sits in more than one collection is enough to cause this, and the viewer gets no local resume point, or an old one, for the second collection.

The delete side fails in the other direction. Say collection 10 runs out of videos and is deleted, then collection 20 does the same. lastDeletedCollectionId now holds 20. A further ping for 10 with next video 5 passes the first check, because 20 is not 10, and it also passes the second unless 5 happens to be the last saved video. If that ping counts as a finished video, the record for 10 comes back. The comment beside the delete says that further saves are blocked until the next lookup, and that is only true as long as no other collection is deleted in the meantime.

The third weakness is timing. Both values are set before the write is even subscribed to, and nothing takes them back if the write fails. If the save of 7 for collection 10 fails, every later ping with 7 is dismissed as a duplicate of something that was never stored. The bare subscribe() also has no error consumer, so RxJava 2 hands the failure to its global error hook. Without an app-wide handler that probably takes the process down, which is a harsh outcome for a lost convenience record.

I want one piece of state that answers the real question: what did playback last write for this collection? A map from collection id to the last write does that. The write itself needs just one field, the next video id, with null meaning the record was deleted. That mirrors nextMediaId in ContinueWatchingInfo, where null already means there is nothing left to play. The small wrapper type is also needed for a practical reason, since ConcurrentHashMap does not accept null as a value.

The rule for skipping a ping then becomes a single one. A remembered deletion covers any later ping for that collection, and a remembered save covers only a ping that asks for the same video again. With collections 10 and 20 both leading to 7, the lookup for 20 finds no entry, so the ping goes on and the record is saved. With 10 and 20 both deleted, the entry for 10 still has a null video, so a ping with next video 5 is refused. Within a single collection the results match today's: 7 then 7 writes once, 7 then 8 writes twice, and 7 then null saves and then deletes.

A smaller repair would be to pair lastSavedVideoId with a collection id and leave the rest alone. That cures the shared video but still lets the second deletion push out the first, and it leaves two rules to keep in step. Two maps, or a set and a map, would cover both cases but would allow a collection to be marked as saved and deleted at once. One map with one entry per collection cannot contradict itself.

For failures, each write keeps hold of the entry it made, and its error consumer drops that entry. Dropping has to be conditional. If a save of 7 for collection 10 is still running when the collection is deleted, a late failure of the save must not erase the memory of the deletion. The two-argument remove of ConcurrentHashMap does exactly this, as it only removes the entry if it still equals the given write. Two equal writes on either side of a lookup can be mistaken for each other, but for two saves the worst result is one redundant write, which does no harm, while for two deletions a later ping with a next video can bring the record back.

I still record the entry before subscribing rather than after success. Pings may come in while a write is on the io scheduler, and waiting for success would let each of them start the same write again. Marking first and taking it back on failure keeps the duplicate protection as tight as it is now. It does mean that the map is touched from more than one thread, which is why it is a concurrent one and not a plain mutable map.

The error is swallowed on purpose. Playback cannot do anything useful with it, and dropping the entry is the response: the next ping that counts as a finished video tries again. If storage stays broken, each such ping makes one more attempt, which I find acceptable. If the failure hits the very last ping, the record is still lost, because I am not adding a retry that outlives playback.

The reset on lookup stays global. Clearing only the looked-up collection would look tidier next to a map, but today any subscription to getResumeVideoForCollection resets both values, and the existing test subscribes to it with collection 110, probably to start from a clean state. I keep that by clearing the whole map in doOnSubscribe. It also keeps the map small, since entries only build up between two lookups.

Callers need no change. The playback glue for TV and the one for other devices both build a ContinueWatchingInfo and call storeContinueWatching, and neither signature moves. deleteLocalResumeInfoById also keeps its signature and still returns a plain Completable without touching the map, so anyone who subscribes to it directly handles errors as before. What does differ is what the task asks for: a shared next video is saved for both collections, a finished collection stays deleted even after another one finishes, and a failed playback write no longer reaches the global error hook.

Tests should pin down four things. Two collections with the same next video each get a save. After 10 and then 20 are deleted, a finishing ping for 10 with a next video causes no save until a lookup is subscribed to. A save that fails once is attempted again on the next identical ping, and a successful one is not. The same holds for a failed delete, followed by a check that no error arrives at the RxJava error hook. Since the writes run on the io scheduler, these tests need that scheduler replaced by a synchronous one, or they have to wait for the outcome.

@@ -7,6 +7,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import tv.vhx.VHXApplication
@@ -30,17 +31,28 @@
     private const val SHORT_VIDEO_DURATION_THRESHOLD = 120
 
     /**
-     * These two guards are reset whenever a fresh resume lookup starts.
+     * What playback last wrote to the local record of a collection: the video to resume with, or
+     * null when the record was deleted because nothing was left to play.
      */
-    private var lastDeletedCollectionId: Long? = null
-    private var lastSavedVideoId: Long? = null
+    private data class LocalWrite(val nextVideoId: Long?) {
+        /**
+         * A deletion stands against any later ping, a save only against a ping that asks for the
+         * same video again.
+         */
+        fun covers(nextMediaId: Long?): Boolean = nextVideoId == null || nextVideoId == nextMediaId
+    }
+
+    /**
+     * The last write of each collection, by collection id. An entry may be dropped on an io thread
+     * when its write fails. All entries are reset whenever a fresh resume lookup starts.
+     */
+    private val lastWrites = ConcurrentHashMap<Long, LocalWrite>()
 
     fun getResumeVideoForCollection(collectionId: Long, siteApiClient: VimeoOTTApiClient.SiteApiClient): Single<Video> {
         return siteApiClient.collection(collectionId)
                 .resume()
                 .doOnSubscribe {
-                    lastSavedVideoId = null
-                    lastDeletedCollectionId = null
+                    lastWrites.clear()
                 }
                 .map { it.items.first() }
                 .flatMap {
@@ -70,14 +82,9 @@
         // place.
         val collectionId = series?.id ?: contextParent.id
 
-        if (lastDeletedCollectionId != null && lastDeletedCollectionId == collectionId) {
-            // Do not allow storing info for a collection that has been proactively deleted without any other pings in between
-            return
-        }
-
-        if (continueWatchingInfo.nextMediaId != null && continueWatchingInfo.nextMediaId == lastSavedVideoId) {
-            // Prevent duplicating collection saves if nothing has changed (a deletion is guarded
-            // by lastDeletedCollectionId above)
+        if (lastWrites[collectionId]?.covers(continueWatchingInfo.nextMediaId) == true) {
+            // Either this collection has been proactively deleted and stays so until the next
+            // lookup, or the same next video is already stored for it and nothing has changed
             return
         }
 
@@ -103,24 +110,48 @@
             // end of video is less than 5 minutes, we want to delete this info as we probably completed
             // the video
             if (continueWatchingInfo.nextMediaId != null) {
-                //if next video id is null, it means that we will be deleting the collection
-                lastSavedVideoId = continueWatchingInfo.nextMediaId
-                BrandInteractor.siteApiClient.siteStorage.localResumeInfo().save(LocalResumeInfo(collectionId, continueWatchingInfo.nextMediaId))
-                        .subscribeOn(Schedulers.io())
-                        .subscribe()
-
+                saveNextVideo(collectionId, continueWatchingInfo.nextMediaId)
             } else {
                 // We will be deleting the collection; no more videos left to play
-                lastDeletedCollectionId = collectionId
-                // No next video: the record is deleted and further saves for this collection are
-                // blocked until the next lookup.
-                deleteLocalResumeInfoById(collectionId).subscribeOn(Schedulers.io()).subscribe()
+                deleteFinishedCollection(collectionId)
             }
         }
     }
 
     fun deleteLocalResumeInfoById(collectionId: Long): Completable {
         return BrandInteractor.siteApiClient.siteStorage.localResumeInfo().delete(collectionId)
+    }
+
+    /**
+     * Stores the video the collection resumes with. Pings with the same next video are skipped
+     * from here on, unless the save fails.
+     */
+    private fun saveNextVideo(collectionId: Long, nextVideoId: Long) {
+        val write = rememberWrite(collectionId, nextVideoId)
+        BrandInteractor.siteApiClient.siteStorage.localResumeInfo().save(LocalResumeInfo(collectionId, nextVideoId))
+                .subscribeOn(Schedulers.io())
+                .subscribe({}, { forgetFailedWrite(collectionId, write) })
+    }
+
+    /**
+     * Deletes the record of a collection with no next video. Further saves for this collection
+     * are blocked until the next lookup, unless the deletion fails.
+     */
+    private fun deleteFinishedCollection(collectionId: Long) {
+        val write = rememberWrite(collectionId, null)
+        deleteLocalResumeInfoById(collectionId)
+                .subscribeOn(Schedulers.io())
+                .subscribe({}, { forgetFailedWrite(collectionId, write) })
+    }
+
+    private fun rememberWrite(collectionId: Long, nextVideoId: Long?): LocalWrite {
+        // Remembered before the write runs, so pings that arrive meanwhile do not repeat it.
+        return LocalWrite(nextVideoId).also { lastWrites[collectionId] = it }
+    }
+
+    private fun forgetFailedWrite(collectionId: Long, write: LocalWrite) {
+        // The next ping may try again. A different write made in the meantime is left in place.
+        lastWrites.remove(collectionId, write)
     }
 
     private fun getLocalResumeInfo(collectionId: Long): Single<LocalResumeInfo> {
